The melee module that keeps an expiring value cannot react to the hit that triggered it. Its value and expiry formulas only see the formula input, the effective level and the configured provider fields, so a light tap and a critical blow with the same numbers there count the same. Modifier authors should be able to list, under an optional `hit_values` entry in JSON and in the builder, which of `damage`, `critical`, `cooldown`, `extra_attack` and `living_target` both formulas receive, in the order listed, after the existing parameters. Modifiers without that entry must behave exactly as they do now.

The module exists to update a stored value after a melee hit, yet nothing about the hit itself reaches the formulas. The parameter array is allocated as `new double[2 + extraLen]`, and the comment above it gives the whole layout: slot 0 is the formula input, slot 1 the effective level, and everything from slot 2 on comes from providers. The damage and the attack context are both available inside the hook, but neither ends up in that array.

The providers do not close the gap. They are called as `provider.pushTo(extra, tool, modifier, null, false)`, so they are handed the tool and the modifier entry but neither the attack context nor the damage. A provider therefore has no direct way to report whether this blow was critical or how hard it landed. For a module whose only trigger is a melee hit, that is the most obvious input to be missing.

Take a level 2 modifier with no providers and a stored value of 3. A hit for 1 damage and a critical hit for 6 damage both produce the array {3, 2} for the value formula. Whatever the formula computes, it computes the same thing twice. An author who wants a counter that grows with damage, or only on criticals, cannot express it.

With the new entry set to damage then critical, the same two hits give {3, 2, 1, 0} and {3, 2, 6, 1}. Before the expiry formula runs, slot 0 is overwritten with the remaining ticks, so with 40 ticks left the second hit hands that formula {40, 2, 6, 1}. One list serves both formulas because, as the header says, they are fed the same array, and I see no reason to split that.

The hit values have to go at the end. Formulas address their inputs by position, and existing ones already count on the level at 1 and provider fields from 2. Putting damage at index 2 would shift every provider field and silently change the meaning of formulas that are already written. Appending leaves all present positions alone: with providers contributing two fields, the first hit value sits at index 4.

I also want it to be opt-in rather than always appending a fixed set. A longer array for every modifier would probably be harmless, but I would have to check how the formula code treats surplus inputs, and there is no need to take that on. With an empty list the helper returns the very array it was given, so a modifier without the entry passes the same contents and the same length as it does today.

The alternative the code suggests is to teach the providers about the hit by giving them more arguments. That would alter a shared interface for the benefit of one trigger, and the provider contract is probably used by modules that have no attack context at all. Reading the hit inside this module keeps the concern where the hit is known.

For the names I prefer an enum loaded through Mantle's `EnumLoadable` over the plain strings that `parameter` and `carrier` use. Those two are open sets of names, whereas the facts about a hit form a small closed set, and each one needs code to read it. With the enum, an unknown name should be refused when the JSON is loaded instead of turning into a puzzling zero during combat. Each constant carries its own `read`, so a name cannot exist without a meaning.

The five values come straight from what the hook receives. `damage` is the amount passed in as dealt, `cooldown` is the attack charge from the context, and `critical`, `extra_attack` and `living_target` are flags written as 1 or 0 so that a formula can multiply by them. `extra_attack` earns its place because a sweeping tool probably runs the hook once for each further target, and an author may want only the main strike to count. `living_target` is 0 when the context has no living target.

On the array itself, I leave the allocation and `extra.tryCopy(param, 2)` as they are and extend the result afterwards with `Arrays.copyOf`. Allocating the full length up front would save one small copy, but then the provider copy would be handed a destination longer than it gets today, and I would have to confirm that it tolerates this. Extending afterwards avoids the question. The cost is one short array per hit, only for modifiers that ask for it.

The order in the list is the order in the array, and a name given twice simply takes two slots. I do not reject duplicates, since they do no harm and the positions stay predictable. What matters more is that the position of the first hit value depends on how many provider fields precede it, so an author who later adds a provider has to move the indices in the formula. The builder's comment should say where the values land.

The record gains an eighth component, which changes its canonical constructor. I keep a constructor with the previous seven arguments that passes an empty list, so Java code that builds the record directly still compiles. The modifier data provider goes through the builder and the registration uses `LOADER`, and both carry on unchanged. In `LOADER` the new field goes last with an empty list as its default, so existing JSON without the entry still loads.

The builder method takes enum constants and writes each one through the same loadable that reads them back, so the generated JSON cannot drift from what the loader accepts. Two comments also stop being accurate. The layout note claims the same layout as the tooltip module with only provider fields from slot 2 on, and the header does not say that a hit can contribute anything. Both need to describe the new tail, and the layout note should make clear that the tail belongs to this module only.

A test should pin the positions first: no list gives an array of length 2 without providers, damage then critical gives 6 and 1 at indices 2 and 3 for the critical blow above, and reversing the list swaps them. It should repeat this with a provider present, to prove that the provider fields keep their places. Beyond that, a builder round trip through `LOADER` should return the same list in the same order, JSON without the entry should yield an empty list, and an unknown name should fail to load.

@@ -2,7 +2,9 @@
  * Updates an expiring value after each melee hit that passes the tool condition. When universe is
  * set the value lives in the attacker's persistent data capability, otherwise in the tool's
  * persistent data, under a key resolved through PersistentDataKeyCache. One formula computes the
- * new value and an optional second one the remaining ticks, both fed the same parameter array. The
+ * new value and an optional second one the remaining ticks, both fed the same parameter array. That
+ * array can end with facts about the hit itself, such as the damage dealt or whether it was
+ * critical, chosen by name through hit_values; without that entry nothing about the hit is in it. The
  * result is written back only when update returns true, and for a universe player the key is then
  * marked in the same PlayerPersistentDataCache that PersistentTooltipModule reads.
  */
@@ -10,6 +12,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -33,6 +36,7 @@
 import teldera.patch.tconstruct.armorex.util.i.IStreamBuilder;
 
 import slimeknights.mantle.data.loadable.primitive.BooleanLoadable;
+import slimeknights.mantle.data.loadable.primitive.EnumLoadable;
 import slimeknights.mantle.data.loadable.primitive.StringLoadable;
 import slimeknights.mantle.data.loadable.record.RecordLoadable;
 import slimeknights.tconstruct.library.modifiers.ModifierEntry;
@@ -49,12 +53,14 @@
 
 public record MeleeHitToPersistentModule(String key, Formula formula, boolean universe,
 	@Nullable IntOrFormula expiryTicks, ModifierCondition<IToolStackView> condition,
-	@Nullable List<String> parameter, @Nullable List<String> carrier)
+	@Nullable List<String> parameter, @Nullable List<String> carrier,
+	List<HitValue> hitValues)
 	implements ModifierModule, MeleeHitModifierHook {
 	
 	/**
 	 * Only key and formula are required; expiry_ticks takes either an int or a formula location,
-	 * matching Builder's two expiryTicks overloads.
+	 * matching Builder's two expiryTicks overloads. hit_values lists HitValue names in lower case and
+	 * is empty when absent, which leaves the parameter array without any hit values.
 	 */
 	public static final RecordLoadable<MeleeHitToPersistentModule> LOADER = RecordLoadable.create(
 		StringLoadable.DEFAULT.requiredField("key", MeleeHitToPersistentModule::key),
@@ -65,7 +71,17 @@
 			MeleeHitToPersistentModule::condition),
 		StringLoadable.DEFAULT.list(0).nullableField("parameter", MeleeHitToPersistentModule::parameter),
 		StringLoadable.DEFAULT.list(0).nullableField("carrier", MeleeHitToPersistentModule::carrier),
+		HitValue.LOADABLE.list(0).defaultField("hit_values", List.of(), MeleeHitToPersistentModule::hitValues),
 		MeleeHitToPersistentModule::new);
+	
+	/**
+	 * Creates a module whose formulas receive no hit values.
+	 */
+	public MeleeHitToPersistentModule(String key, Formula formula, boolean universe,
+		@Nullable IntOrFormula expiryTicks, ModifierCondition<IToolStackView> condition,
+		@Nullable List<String> parameter, @Nullable List<String> carrier) {
+		this(key, formula, universe, expiryTicks, condition, parameter, carrier, List.of());
+	}
 	
 	private static final List<ModuleHook<?>> DEFAULT_HOOKS = HookProvider.defaultHooks(ModifierHooks.MELEE_HIT);
 	
@@ -109,8 +125,9 @@
 		for (ParameterProvider provider : providers)
 			extraLen = provider.fieldCount(extraLen);
 		
-		// Same layout as the tooltip module: [0] formula input, [1] effective level, [2..]
-		// provider fields.
+		// Starts with the same layout as the tooltip module: [0] formula input, [1] effective
+		// level, [2..] provider fields. The hit values, which only this module has, are appended
+		// behind the provider fields further down, so they never shift an existing index.
 		double[] param = new double[2 + extraLen];
 		Parameter extra = null;
 		if (extraLen > 0)
@@ -122,6 +139,7 @@
 				provider.pushTo(extra, tool, modifier, null, false);
 			extra.tryCopy(param, 2);
 		}
+		param = appendHitValues(param, context, damageDealt);
 		
 		// Slot 0 first holds the current value for the value formula and is then overwritten with
 		// the remaining ticks before the expiry formula runs, so these steps must stay in this
@@ -144,6 +162,21 @@
 		}
 	}
 	
+	/**
+	 * Extends the parameter array by one slot per configured hit value, in the configured order.
+	 * Without hit values the given array is returned as it is.
+	 */
+	private double[] appendHitValues(double[] param, ToolAttackContext context, float damageDealt) {
+		if (hitValues.isEmpty())
+			return param;
+		
+		int index = param.length;
+		double[] extended = Arrays.copyOf(param, index + hitValues.size());
+		for (HitValue hitValue : hitValues)
+			extended[index++] = hitValue.read(context, damageDealt);
+		return extended;
+	}
+	
 	public static Builder builder() {
 		return new Builder();
 	}
@@ -191,6 +224,18 @@
 		
 		public Builder condition(JsonObject condition) {
 			json.add("condition", condition);
+			return self();
+		}
+		
+		/**
+		 * Chooses the facts about the hit that both formulas receive. They take the slots behind
+		 * the fields of the providers named by parameter, in the order given here; without any
+		 * provider fields the first one is at index 2.
+		 */
+		public Builder hitValues(HitValue... values) {
+			JsonBuilder.JsonArrayBuilder<JsonBuilder.JsonObjectBuilder<JsonBuilder.JsonRootBuilder<JsonObject>>> array = json.array("hit_values");
+			for (HitValue value : values)
+				array.add(HitValue.LOADABLE.getString(value));
 			return self();
 		}
 		
@@ -215,4 +260,64 @@
 			return json.end().get();
 		}
 	}
+	
+	/**
+	 * A fact about the current hit that can be handed to the formulas. Yes or no facts are given as
+	 * 1 or 0, so that a formula can multiply by them.
+	 */
+	public enum HitValue {
+		/**
+		 * Damage the hit dealt, as reported to the melee hook.
+		 */
+		DAMAGE {
+			@Override
+			double read(ToolAttackContext context, float damageDealt) {
+				return damageDealt;
+			}
+		},
+		/**
+		 * 1 for a critical hit, otherwise 0.
+		 */
+		CRITICAL {
+			@Override
+			double read(ToolAttackContext context, float damageDealt) {
+				return flag(context.isCritical());
+			}
+		},
+		/**
+		 * Attack charge the attacker had when striking.
+		 */
+		COOLDOWN {
+			@Override
+			double read(ToolAttackContext context, float damageDealt) {
+				return context.getCooldown();
+			}
+		},
+		/**
+		 * 1 for an additional attack, such as on a further target of a sweep, otherwise 0.
+		 */
+		EXTRA_ATTACK {
+			@Override
+			double read(ToolAttackContext context, float damageDealt) {
+				return flag(context.isExtraAttack());
+			}
+		},
+		/**
+		 * 1 if the target is a living entity, otherwise 0.
+		 */
+		LIVING_TARGET {
+			@Override
+			double read(ToolAttackContext context, float damageDealt) {
+				return flag(context.getLivingTarget() != null);
+			}
+		};
+		
+		public static final EnumLoadable<HitValue> LOADABLE = new EnumLoadable<>(HitValue.class);
+		
+		abstract double read(ToolAttackContext context, float damageDealt);
+		
+		private static double flag(boolean value) {
+			return value ? 1 : 0;
+		}
+	}
 }
